When a dendrogram's data is bad, replaying it either fails cryptically or loses merges silently. A merge edge whose node has an unusable position ends in a bare index or null error, and time has already moved, so the next step skips that merge. Edges that share a merge time with another pair, or fall before the first step, vanish without a word.

A failed step, or nodes that cannot be ordered for lack of a position, should raise IllegalStateException saying what is wrong. A failed step should leave time and groups unchanged. Lost merges should be reported in the trace output, without stopping loading. Valid data must replay as before.

The replay depends on two pieces of input being right: each edge's value, which becomes a merge time, and each node's position, which becomes an array index. Neither is checked at the moment. When one is wrong, the result is either an exception that says nothing about the dendrogram or a merge that never happens. I want the first to explain itself and the second to be reported.

The clearest trouble is in step(). It increments time first, then looks up the edge, reads the two positions into int variables and indexes groupArray with sp - 1 and tp - 1. A position outside the array gives an ArrayIndexOutOfBoundsException that carries only an index, and that index is one less than the position somebody would look for in the data. A null position fails earlier, when it is unboxed, and names no node at all.

The order of those operations makes the failure worse. Take three nodes at positions 1, 2 and 3, with time at 1 and an edge of value 2 from a node at position 1 to one at position 5. Today step() sets time to 2, reads groupArray[0], and then fails on groupArray[4]. The groups are intact but time stays at 2, so another call looks up time 3 and carries on. From there the replay is missing a merge and nothing in its state shows it.

Under the new lines the same call works out nextTime as 2, finds the edge, accepts position 1 and rejects position 5. The IllegalStateException gives both ends of the edge, the edge's value, time 2, the offending node, position 5 and the expected range 1 to 3. Time is still 1, so calling step() again meets the same problem instead of passing over it. That is a deliberate difference: a replay that stops at a bad merge is more honest than one that continues with wrong groups.

I do the check on both ends before assigning time, so there is nothing to undo. Catching the index exception and wrapping it would also improve the text, but it would need to restore time and would have to guess which end was at fault. A direct range check knows the node, the position and the limit. When no edge has the next key, time simply advances and the method returns, exactly as it does now.

I considered validating every edge's positions while the edges are collected. That would reject a whole matrix because of one merge late in the replay, when someone may only want to look at the earlier steps. Edges are taken from getAllEdges(), whereas the positions that matter belong to node set 0, so an edge touching some other node set is probably a realistic way to get an unusable position. Failing at the step that needs the position keeps everything before it usable.

The edge map loses data in a quieter way. The key is the edge value cast to int, and put replaces whatever was there. Suppose one edge of value 2.3 links nodes A and B, and a later one of value 2.9 links C and D. Both get key 2, the second replaces the first, and A and B are never joined on account of that edge. I keep this outcome, because changing which edge wins would change existing dendrograms, but put already returns the replaced edge, so reporting it costs very little.

Not every replacement is a loss, though. A matrix may well hold the same link in both directions with the same value, and then the surviving edge joins exactly the same two groups. Reporting those would bury the real cases, so I compare the end nodes in either order and stay silent when they match. The comparison is by identity, which I expect to suit nodes from a single matrix; if equal nodes were ever distinct objects, the worst result is a superfluous line of trace.

The other silent case is a key below 1. Since step() moves on before it looks anything up, and the replay starts at zero, an edge of value 0.5 gets key 0 and is never reached. The new lines say so and leave the edge in the map, because the canvas reads that map through getEdgeList and should keep getting the same contents. I use trace.out here and not an exception, since such a matrix loads today and has to go on loading. An edge below 1 gets only this message, even if it also displaces another one.

Sorting the nodes has its own version of the null problem: the comparator calls compareTo on whatever getPosition returns, so a missing position surfaces as a NullPointerException from inside the sort. Sending both sides through a small check turns that into an IllegalStateException naming the node. Keeping the check inside the comparator, and not in a separate pass over the list, means a list with a single node, which needs no comparison, is still accepted. Whether getPosition really returns null for an unplaced node, or throws something of its own, still has to be checked; in the latter case its exception passes through untouched.

The messages rely on the text form of OrgNode, which I take to be readable enough to find the node; that too is worth confirming. The canvas calls step() and reads getTime, and it remains to be checked whether anything around that call catches the old runtime exceptions by type. Two nodes sharing one valid position are a separate matter that a range check cannot detect, and I leave that alone. The class comment also needs a sentence, because it says every step increments time, which is no longer so when a step fails.

A test should pin down the failing step first: positions 1 to 3, an edge at time 2 reaching position 5, an IllegalStateException whose message contains 5 and the range, and getTime and both arrays unchanged afterwards. Position 0 and a null position deserve the same check, while positions 1 and 3 must pass as the two boundaries. For loading, values 2.3 and 2.9 on different pairs should still leave the later edge under key 2, and a reversed duplicate should produce no report. An ordinary replay should give the same groups and times as before.

@@ -3,6 +3,8 @@
  * which serves as a merge time, and the nodes of node set 0 are sorted by DendrogramCanvas
  * position. Each step() increments time and, if an edge has that key, joins the two groups it
  * links. groupArray and timeArray are parallel arrays indexed by position minus one.
+ * A step whose edge ends at a node without a usable position throws IllegalStateException and
+ * leaves time and both arrays as they were. Edges that can never be merged are reported to trace.
  */
 package edu.cmu.casos.visualizer;
 
@@ -48,9 +50,31 @@
         for (Edge e : (Iterable<Edge>) (Iterable) metamatrix.getAllEdges()) {
             // The int cast drops any fraction, and a later edge with the same key replaces an
             // earlier one in the TreeMap.
-            newlist.put((int)e.getValue(),e);
+            int mergeTime = (int)e.getValue();
+            Edge replaced = newlist.put(mergeTime,e);
+            if (mergeTime < 1) {
+                trace.out(describeEdge(e) + " has merge time " + mergeTime
+                        + ", which is before the first step, so it is never merged");
+            } else if (replaced != null && !linksSameNodes(replaced, e)) {
+                trace.out(describeEdge(replaced) + " is never merged, because its merge time "
+                        + mergeTime + " is also that of " + describeEdge(e));
+            }
         }
         return newlist;
+    }
+
+    // True if both edges join the same two nodes, in either direction.
+    private boolean linksSameNodes(Edge e1, Edge e2) {
+        OrgNode s1 = e1.getSourceNode();
+        OrgNode t1 = e1.getTargetNode();
+        OrgNode s2 = e2.getSourceNode();
+        OrgNode t2 = e2.getTargetNode();
+        return (s1 == s2 && t1 == t2) || (s1 == t2 && t1 == s2);
+    }
+
+    private String describeEdge(Edge e) {
+        return "edge " + e.getSourceNode() + " -> " + e.getTargetNode()
+                + " (value " + e.getValue() + ")";
     }
 
     public List<OrgNode> getNodeList(MetaMatrix metamatrix) {
@@ -62,7 +86,7 @@
         Collections.sort(newlist, new Comparator<OrgNode>() {
             @Override
 			public int compare(OrgNode n1, OrgNode n2) {
-                return DendrogramCanvas.getPosition(n1).compareTo(DendrogramCanvas.getPosition(n2));
+                return requirePosition(n1).compareTo(requirePosition(n2));
              }
           });
         return newlist;
@@ -90,15 +114,18 @@
     }
 
     public void step() {
-        time++;
-        Edge e = edgeMap.get(time);
+        int nextTime = time + 1;
+        Edge e = edgeMap.get(nextTime);
         if (e == null) {
+            time = nextTime;
             return;
         }
         OrgNode sn = e.getSourceNode();
         OrgNode tn = e.getTargetNode();
-        int sp = DendrogramCanvas.getPosition(sn);
-        int tp = DendrogramCanvas.getPosition(tn);
+        // Both ends are checked before time moves, so a failed step is not skipped by the next one.
+        int sp = requireMergePosition(e, sn, nextTime);
+        int tp = requireMergePosition(e, tn, nextTime);
+        time = nextTime;
         // Positions are treated as 1-based, matching the initial group numbers 1..n.
         int scn = groupArray[sp - 1];
         int tcn = groupArray[tp - 1];
@@ -115,4 +142,25 @@
         }
     }
 
+    private Integer requirePosition(OrgNode node) {
+        Integer position = DendrogramCanvas.getPosition(node);
+        if (position == null) {
+            throw new IllegalStateException("Cannot order the dendrogram nodes: node " + node
+                    + " has no position");
+        }
+        return position;
+    }
+
+    // Returns the position of one end of a merge edge, which must be an index into the arrays
+    // once one is subtracted.
+    private int requireMergePosition(Edge e, OrgNode node, int mergeTime) {
+        Integer position = DendrogramCanvas.getPosition(node);
+        if (position == null || position < 1 || position > groupArray.length) {
+            throw new IllegalStateException("Cannot merge " + describeEdge(e) + " at time "
+                    + mergeTime + ": node " + node + " has position " + position
+                    + ", expected 1 to " + groupArray.length);
+        }
+        return position;
+    }
+
 }
